On a short window, such as a phone in landscape, or with a large font size, the proposal screen does not fit. The heading, description and icon rows run down behind the primary button, and nothing scrolls, so users cannot read the text that the button covers. A long title can also take the whole title bar and leave no room for its icon button. All of the content should stay reachable and both buttons should stay usable, whatever the window height or text size. When everything fits, the screen should look as it does today.

The problem is in how the middle of the screen is constrained. The banner hangs from `topAppBar.bottom`, and the text column hangs from `boxImage.bottom` with only its top edge linked. Nothing ties the bottom of that column to the button, which the header describes as pinned to the bottom of the screen. The column therefore takes the height its content asks for, and if that is more than the free space, it continues behind the button. There is no scroll modifier on it, so the covered text cannot be brought into view.

The fixed dimensions alone show how quickly this happens. The title has 12dp of padding above and below, the banner is 181.09dp high, and the column adds 24dp at the top and 24dp at the bottom. The heading and description are 8dp apart, the two inner columns are 24dp apart, and the three rows have two 24dp gaps between them. That adds up to about 333dp before a single line of text is measured.

Take a window 360dp high, which is ordinary for a phone in landscape. Under the present lines, less than 27dp is left for the title, the heading, the description, three rows and the button together, so an overlap is certain. In a window 800dp high, where the outer top and bottom paddings take another 64dp, about 403dp remains for the same items, which is probably enough at the default font size. A large font scale can use that up too, because every text block grows and wraps onto more lines.

The smallest repair would be to link the bottom of the text column to the button and make only that column scroll. I decide against it because the banner would stay fixed. In the 360dp window, the title padding and the banner already take about 205dp, so the strip left for scrolling would be only a few lines high at best. The banner is decoration and the text is what the user has to read, so the banner should scroll away with the text.

Putting `verticalScroll` on the whole `ConstraintLayout` is the other obvious choice, and it is worse. A vertically scrolling container measures its content with unbounded height, so "the bottom of the parent" no longer means the bottom of the screen. The button would lose its pinned position and the title bar would scroll away. I want the two controls to stay put and only the part between them to move.

So the banner and both text columns go into one outer `Column`, constrained as `scrollingContent`. Its top is linked to `topAppBar.bottom` and its bottom to `button.top`, and its height is `Dimension.fillToConstraints`. That last setting is essential. With wrapped height, a tall column linked at both ends would still be measured at its full height and would spill past both links. With the height filled to the constraints, the viewport is exactly the gap, and `verticalScroll` deals with whatever is taller than that.

The spacing has to survive the move, because the screen should look the same when everything fits. Today the text column has 24dp of padding on all sides, but the banner must still reach both edges of the screen, so that padding cannot simply wrap the new outer column. Instead, the outer column spaces its children by 24dp, which reproduces the 24dp between the banner and the heading, and it has 24dp of bottom padding. The two inner columns each take 24dp of horizontal padding. The bottom padding comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content and leaves a gap below the last row at the end of the scroll.

When the content is shorter than the gap, the outer column is still as tall as the gap, but its children are laid out from the top. The banner therefore starts directly under the title bar and the heading starts 24dp below the banner, exactly as now, and there is nothing to scroll. In the 360dp window, the same content is clipped at the top edge of the button, and the user can scroll until the last row is fully visible.

The title bar has the same weakness in the horizontal direction. A `Row` measures its children without a weight in order, and each one gets the width that the earlier ones left. The title comes first and has no weight. If the row is 360dp wide and the title would need 400dp on one line, the title takes all 360dp and the icon button gets nothing. With `weight(1f, fill = false)`, the button is measured first. If it needs 56dp, for example, the title is limited to 304dp and probably wraps onto a second line. Because `fill` is false, a short title keeps its natural width and its place at the start.

A few other things follow from this. The banner no longer needs a ref of its own, so the destructured names become `topAppBar`, `scrollingContent` and `button`. The header comment says that every block is chained below the previous one and that the screen keeps no state, and neither statement remains true, so both have to be reworded. The new state is only the scroll position. `rememberScrollState` saves it across configuration changes, so rotating the phone does not simply discard it.

One limit remains. If the font is so large that the title bar and the button together fill the window, the gap between them shrinks to nothing and there is no room left to scroll in. That needs a far more extreme case than a phone in landscape, and solving it would mean giving up the pinned button, so I leave it alone.

A Compose UI test should render the screen in a container about 360dp high, scroll to the third description and check that it is displayed and that its bounds do not intersect those of the button. A second test in a tall container should check that the heading starts 24dp below the banner, so that the ordinary layout stays fixed. For the title bar, a narrow container with a large font scale should still show the icon button at its full size, and a click on it should invoke `navigateTo`.

@@ -2,9 +2,10 @@
  * Builds a Compose proposal screen from top to bottom: a title bar with an icon button, a banner
  * image, a heading with a description, three icon-and-text rows, and a primary button pinned to
  * the bottom. Each string resource is parsed as compact-mode HTML and turned into an annotated
- * string, so resources may carry inline markup. ConstraintLayout refs chain each block below the
- * one before it, and the outer paddings scale with the device screen size. The screen keeps no
- * state, and its two callbacks pass straight to the two buttons.
+ * string, so resources may carry inline markup. ConstraintLayout refs hold the title bar at the top
+ * and the button at the bottom, and everything between them scrolls when it is taller than the
+ * space left. The outer paddings scale with the device screen size. The only state the screen
+ * keeps is the scroll position, and its two callbacks pass straight to the two buttons.
  */
 package ai.powerup.stori.ui.mvvm.ui.happymoments.presentation.ui.screens
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import android.text.Html
 
 /**
@@ -84,7 +88,7 @@
     ) {
         // Destructuring order fixes which ref each block binds to in its constrainAs call.
         // Swapping names here would move the blocks.
-        val (topAppBar, boxImage, textLayout, button) = createRefs()
+        val (topAppBar, scrollingContent, button) = createRefs()
         val component = DeLorean.component
         Row(
             Modifier
@@ -98,6 +102,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             DeLoreanText(modifier = Modifier
+                // The title only gets the width that the icon button leaves, so a long title
+                // cannot squeeze the button out of the row.
+                .weight(1f, fill = false)
                 .padding(start = 16.dp, top = 12.dp, end = 0.dp, bottom = 12.dp),
                 text = Html.fromHtml(stringResource(R.string.happy_moments_share_stori_title), Html.FROM_HTML_MODE_COMPACT).toAnnotatedString(),
                 color = DeLorean.styles.color.textPrimary,
@@ -111,31 +118,34 @@
                 onClick = navigateTo
             )
         }
-        DeLoreanCardImage(
+        // The image scrolls together with the texts. If it stayed fixed, a short window would have
+        // almost no height left for the texts.
+        Column(
             modifier = Modifier
-                .constrainAs(boxImage) {
-                    // The image hangs from the title bar's bottom edge and is centred by linking
-                    // both horizontal edges to the parent.
+                .constrainAs(scrollingContent) {
+                    // Both vertical edges are linked and the height fills the gap between them, so
+                    // tall content scrolls here instead of running behind the button.
                     top.linkTo(topAppBar.bottom)
+                    bottom.linkTo(button.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    height = Dimension.fillToConstraints
                 }
-                .fillMaxWidth(1.0f)
-                .height(181.09091f.dp),
-            contentDescription = "hero_banners",
-            illustration = "Apertura-01"
-        )
-        Column(
-            modifier = Modifier
-                .constrainAs(textLayout) {
-                    // This column links only its top edge to the image bottom. With no horizontal
-                    // link, it is placed at the parent's start.
-                    top.linkTo(boxImage.bottom)
-                }
-                .padding(24.dp),
+                .fillMaxWidth(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start,) {
-            Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(8.dp),
+            DeLoreanCardImage(
+                modifier = Modifier
+                    .fillMaxWidth(1.0f)
+                    .height(181.09091f.dp),
+                contentDescription = "hero_banners",
+                illustration = "Apertura-01"
+            )
+            // The side padding sits on the two text columns, so the image still reaches both
+            // edges of the screen.
+            Column(modifier = Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start) {
                 DeLoreanText(
                     modifier = Modifier,
@@ -149,7 +159,7 @@
                     color = DeLorean.styles.color.textSecondary,
                     style = DeLorean.styles.deLoreanStyle.body)
             }
-            Column(modifier = Modifier,
+            Column(modifier = Modifier.padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start) {
                 // The first icon comes from a function call, while the other two are read as
